A supply chest gives players no way to see what it holds without opening it. Opening it claims the chest, so the next player is turned away, and it records a snapshot that is compared when the chest closes. A player who only wants to check the stock ends up locking everyone else out. Left-clicking a registered supply chest should list its current contents, with both halves of a double chest added together, and name anyone who has it open. It should neither open the chest nor start a session, and breaking chests must keep working.

Today the interact handler responds to only one action. When the action is a right-click on a block with type id 54 that is in SupplyNDemand.bankChests, it checks inThisChest and inChest for a conflicting session. If there is none, it counts the chest's items per type id into a map, adds the neighbouring half found by isDouble, and stores the result in wasThere. Every other action falls through and the handler does nothing.

That leaves players with a single way to learn what a supply chest holds, which is to open it. Opening is not a neutral act here. It sets inChest to true for that player and records inThisChest, so for as long as the inventory stays open every other right-click on the chest or its other half is refused with "Someone else is using this Supply Chest". It also starts a snapshot that is probably compared on close. Checking the stock this way therefore blocks others and adds noise to the close-time comparison.

I want a read-only path. Left-clicking a registered chest will print the combined stock and, if it applies, the name of the player who has it open. It will not touch inChest, hasDouble, wasThere or inThisChest. The event will not be cancelled, because in survival a left-click is also how a chest starts to be broken, and BlockStuff probably relies on that break reaching it. The left-click branch returns straight after it reports, so the right-click path only runs for right-clicks, as it does now.

The counting and the conflict check both already exist, but they are written inline, and the counting appears twice: one loop for the clicked chest and one for chest2. A third copy for the stock report would make things worse. I am moving the counting into a static helper, countInto, which adds one chest's slots into a map that is passed in. I am moving the conflict loop into usedBy, which returns the other player holding an open session on this block or its neighbour, or null. The right-click path will call both, and so will the new showStock. The comments that explained the totals and the stale-session rule go with the code into the helpers, so they stay true.

I considered making the report a subcommand and reusing the supply command's neighbour lookup, which also goes through isDouble. A command needs the player to name or target a chest. A left-click already gives the exact block and puts the check where the chest is, so that is the smaller and more natural change for this listener.

The right-click behaviour must stay the same. The refusal condition is the same expression as before, now inside usedBy, and the message and the cancel are unchanged. The snapshot is still built in a HashMap, keyed by type id, with the same totals. The neighbour is still counted only when where is not null. Before, the code re-read that value from hasDouble after counting the clicked chest; now it uses where directly, which is the same value. The order of the map writes is unchanged: inChest is set before counting and inThisChest after wasThere.

The action check changes from action.toString() == "RIGHT_CLICK_BLOCK" to comparing the enum directly. The old form only worked because the enum's name and the literal happen to be the same interned string. Since a second action now has to be tested, comparing against Action.LEFT_CLICK_BLOCK and Action.RIGHT_CLICK_BLOCK is clearer and does not depend on that.

For the report itself I collect counts into a TreeMap, so the lines come out sorted by type id instead of in hash order. Each id is shown with its Material name when Material.getMaterial knows it, and as "id N" otherwise. An empty chest gets an explicit "(empty)" line instead of just a header. The new imports are Material from Bukkit and TreeMap from java.util.

Here is an example. Take a registered chest with 64 and 10 of type id 4 in two slots, next to a chest holding 5 of type id 17. A right-click today stores {4=74, 17=5} in wasThere, and it will store exactly that afterwards. A left-click today does nothing visible. Afterwards it prints "Supply Chest stock:", then a line for id 4 with 74, then a line for id 17 with 5, each named by its Material. If another player has the chest open at that moment, a red line "Currently in use by" followed by their name comes last.

There are some edge cases. If someone is using the chest while another player inspects it, the counts show the live inventory and can change right after the report, which is acceptable for a look. usedBy still unboxes inChest.get for every other player's inThisChest key, exactly as the inline loop did, so it is no less safe than before. Left-clicks on unregistered chests, or on blocks that are not chests, return with no message, just as they are ignored now. The inspecting player is excluded from usedBy, so their own finished session never shows up as "in use".

A test should pin down several things. A left-click leaves inChest, hasDouble, wasThere and inThisChest unchanged and does not cancel the event. A right-click on a single chest and on either half of a double chest produces the same wasThere maps as before. A right-click on the neighbour half of a chest another player has open is still refused. A left-click reports the summed totals across both halves and names the blocking player only while that player's inChest flag is true.

Callers are not affected. isDouble keeps its signature and its east, west, north, south order. BlockStuff and the supply command call it as they do now, and the listener is still registered as a plain PlayerListener. The class header comment gains a sentence describing the left-click report.

@@ -4,13 +4,17 @@
  * snapshot goes into SupplyNDemand.wasThere, keyed by player. inChest, hasDouble and inThisChest
  * record the open session, and SpoutStuff reads them on close to work out what changed. isDouble
  * is also used by BlockStuff and by the supply command to find a chest's neighbour.
+ * A left-click on a registered supply chest reports its current stock, both halves combined, and
+ * who has it open, without opening it or recording a session.
  */
 package me.selverex.SupplyNDemand;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
@@ -26,59 +30,39 @@
 		Player player = event.getPlayer();
 		Block block = event.getClickedBlock();
 		Action action = event.getAction();
-		if( action.toString() == "RIGHT_CLICK_BLOCK"){
+		// Left-clicking a registered chest shows its stock without opening it. The event is not
+		// cancelled, so breaking the chest still goes through the usual block handling.
+		if( action == Action.LEFT_CLICK_BLOCK){
+			if( block.getTypeId() == 54 && SupplyNDemand.bankChests.contains( block)){
+				showStock( player, block);
+			}
+			return;
+		}
+		if( action == Action.RIGHT_CLICK_BLOCK){
 			if(block.getTypeId() == 54){
 				// Unregistered chests open normally, with no tracking.
 				if( !SupplyNDemand.bankChests.contains( block)) {
 					return;
 				} else {
 					BlockFace where = isDouble( (Chest) block.getState());
-					for( Map.Entry <Player, Block> entry : SupplyNDemand.inThisChest.entrySet()){
-						// Another player's session blocks this one only while their inChest flag
-						// is true. A finished session keeps its inThisChest entry but no longer
-						// counts. Matching the neighbour block catches a player who opened the
-						// other half of a double chest.
-						if( !entry.getKey().equals( player) && SupplyNDemand.inChest.get( entry.getKey()) && (entry.getValue().equals( block) || where != null && entry.getValue().equals( block.getRelative( where)))){
-							player.sendMessage(ChatColor.RED + "Someone else is using this Supply Chest");
-							event.setCancelled( true);
-							return;
-						}
+					if( usedBy( player, block, where) != null){
+						player.sendMessage(ChatColor.RED + "Someone else is using this Supply Chest");
+						event.setCancelled( true);
+						return;
 					}
 					player.sendMessage(ChatColor.YELLOW + "Welcome to a Supply Chest");
 					Map<Integer, Integer> contents = new HashMap <Integer, Integer>();
 					// The session is marked open before counting, so clicks by other players from
 					// now on see it as in use.
 					SupplyNDemand.inChest.put( player, true);
-					int temp = 0;
 					Chest chest = (Chest) block.getState();
 					SupplyNDemand.hasDouble.put( player, where);
-					ItemStack[] goods = chest.getInventory().getContents();
-					// Totals are kept per type id across all slots, e.g. slots holding 64 and 10
-					// of the same id give 74. Empty slots are null and skipped.
-					for (int i = 0; i <goods.length; i++){
-						if(goods[i]!= null){
-							temp = goods[i].getAmount();			
-							if(contents.containsKey( goods[i].getTypeId())){
-								temp += contents.get(goods[i].getTypeId());
-							}
-							contents.put(goods[i].getTypeId(), temp);
-						}
+					countInto( chest, contents);
+					// The neighbouring half is added into the same map, so both halves form one
+					// combined snapshot.
+					if( where != null){
+						countInto( (Chest) block.getRelative( where).getState(), contents);
 					}
-					 // The neighbouring half is added into the same map, so both halves form one
-					 // combined snapshot.
-					 if( SupplyNDemand.hasDouble.get( player) != null){
-					 	Chest chest2 = (Chest) block.getRelative( SupplyNDemand.hasDouble.get( player)).getState();
-						goods = chest2.getInventory().getContents();
-						for (int i = 0; i <goods.length; i++){
-							if(goods[i]!= null){
-								temp = goods[i].getAmount();					
-								if(contents.containsKey( goods[i].getTypeId())){
-									temp += contents.get(goods[i].getTypeId());
-								}
-								contents.put(goods[i].getTypeId(), temp);
-							}
-						}
-					 }
 					SupplyNDemand.wasThere.put( player, contents);
 					SupplyNDemand.inThisChest.put( player, block);
 				}			
@@ -86,6 +70,65 @@
 		}
 	}
 		
+	/**
+	 * Returns another player whose session is still open on this chest or on its neighbouring
+	 * half, or null if there is none. Another player's session counts only while their inChest
+	 * flag is true; a finished session keeps its inThisChest entry but no longer counts.
+	 */
+	private static Player usedBy( Player player, Block block, BlockFace where){
+		for( Map.Entry <Player, Block> entry : SupplyNDemand.inThisChest.entrySet()){
+			// Matching the neighbour block catches a player who opened the other half of a
+			// double chest.
+			if( !entry.getKey().equals( player) && SupplyNDemand.inChest.get( entry.getKey()) && (entry.getValue().equals( block) || where != null && entry.getValue().equals( block.getRelative( where)))){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the chest's items into contents, totalled per type id across all slots, e.g. slots
+	 * holding 64 and 10 of the same id give 74. Empty slots are null and skipped.
+	 */
+	private static void countInto( Chest chest, Map<Integer, Integer> contents){
+		ItemStack[] goods = chest.getInventory().getContents();
+		for (int i = 0; i <goods.length; i++){
+			if(goods[i]!= null){
+				int temp = goods[i].getAmount();
+				if(contents.containsKey( goods[i].getTypeId())){
+					temp += contents.get(goods[i].getTypeId());
+				}
+				contents.put(goods[i].getTypeId(), temp);
+			}
+		}
+	}
+
+	/**
+	 * Tells the player what a supply chest holds, both halves combined and sorted by type id,
+	 * and who has it open. The chest is not opened and no session is recorded.
+	 */
+	private static void showStock( Player player, Block block){
+		BlockFace where = isDouble( (Chest) block.getState());
+		Map<Integer, Integer> contents = new TreeMap <Integer, Integer>();
+		countInto( (Chest) block.getState(), contents);
+		if( where != null){
+			countInto( (Chest) block.getRelative( where).getState(), contents);
+		}
+		player.sendMessage(ChatColor.YELLOW + "Supply Chest stock:");
+		if( contents.isEmpty()){
+			player.sendMessage(ChatColor.YELLOW + "  (empty)");
+		}
+		for( Map.Entry <Integer, Integer> entry : contents.entrySet()){
+			Material material = Material.getMaterial( entry.getKey());
+			String name = material != null ? material.toString() : "id " + entry.getKey();
+			player.sendMessage(ChatColor.YELLOW + "  " + name + ": " + entry.getValue());
+		}
+		Player user = usedBy( player, block, where);
+		if( user != null){
+			player.sendMessage(ChatColor.RED + "Currently in use by " + user.getName());
+		}
+	}
+
 	/**
 	 * Checks neighbours in the order east, west, north, south and returns the first face whose
 	 * block has type id 54, or null if none does. A block with several such neighbours reports
